The extra tab of the album page gives up on its related-album data too easily. If the first request fails, or the album is not known when the tab first opens, later visits never ask again once the list holds any entry, so the book and column entries stay missing. While the list is empty, every visit sends another request even if one is still running. A requested scroll to the columns is also forgotten when album details arrive first. Unanswered or failed loads should recover on the next visit, when album details arrive or when that scroll is requested, without duplicate requests, and the scroll should wait for its data.

The gate in loadDataIfVisible rests on one boolean, loadRequested. It starts false, turns true after the first call to isContentRoot, and its own comment says it is never cleared. After that the only way through is forceReload, which means the adapter exists and is empty. So the page knows that it once tried to load, but not whether a request really went out, whether it is still running, or whether it failed. Those are the facts the decision needs.

The first consequence shows when the album is missing on the first visit. The request reads album.albumID, so isContentRoot presumably sends nothing without an album. The gate still sets loadRequested to true straight afterwards. When onAlbumLoaded later supplies the album, it calls rebuildList and stops there. Nothing starts the request that was skipped, although everything it needs is now known.

Take concrete values. The page is visible, its view exists, and the album is null. The first pass leaves loadRequested true with no request sent. Then album details arrive and rebuildList puts, say, three entries in the adapter. On the next visit forceReload is false, so the last operand is !true || false, which is false, and nothing is sent. The reply handler is where the list is set to VISIBLE, so a page that never asks probably never shows those three entries either.

The second consequence is a failed reply. The handler stops the loading indicator, shows the list and does nothing that would reopen the gate. With the same three entries present, the condition again evaluates to false on every later visit. One bad moment on the network therefore costs the reader the book and the columns for as long as this view keeps those entries.

The opposite error happens while the adapter is empty. Then forceReload is true on each visit, and the boolean cannot say that a reply is still pending. Leaving the tab and returning twice before the first answer gives three requests for the same data. So the gate is too strict after a failure and too loose during a load, and both come from the same missing knowledge.

I replace the boolean with a small RelatedState enum: NOT_REQUESTED, LOADING, LOADED and FAILED. The gate keeps its two preconditions, visible and view created, then decides by state. NOT_REQUESTED and FAILED send, LOADING waits, and LOADED sends only when forceReload is true. That last case keeps the present rule that an empty list is asked for again after a successful reply, which also covers a view rebuilt with a fresh adapter.

A cheaper idea is to clear loadRequested on failure. That would repair the failed case, but not the skipped request, and it would still let an empty adapter send duplicates. A second boolean for a running request would cover more, yet two flags allow combinations that mean nothing. One value with four names keeps the possible situations explicit, and the switch shows what each one does.

The state changes where the facts change. isContentRoot sets LOADING just before it calls getRelatedAlbum2, inside the check that the service exists, so an attempt without an album or a service leaves the state as it was. Setting it before the call matters: if the service ever answered synchronously, setting it afterwards would overwrite the outcome with LOADING and block the page. The comment on commonInfo needs correcting as well, because a retry after a failed first request still sends null.

On the way back, the handler sets LOADED or FAILED from getSucceed before it uses the data. A success without data counts as LOADED. I considered treating it as a failure, but the server has answered, and asking again on every visit because it has nothing to offer seems wrong. If the list ends up empty, forceReload still causes another request on the next visit, as it does today.

Two more places now offer the gate a chance. After rebuildList, onAlbumLoaded calls loadDataIfVisible(false), so in the example above the state is still NOT_REQUESTED and the request goes out at once. The same call retries after a failure. Passing false is deliberate: new album details should not reload a result that has already arrived. With a request running, the LOADING case does nothing, so the ordinary order of events still gives one request.

restoreSelection does the same when relatedRsp is null, after setting pendingSelection. I know that AlbumDetailFragment fetches the existing page and calls restoreSelection on it, and that it passes loaded data to onAlbumLoaded. If the page is not yet visible at that moment, the gate refuses and the later visibility change starts the load. If it is visible and the last reply failed, asking to see the columns is a good reason to fetch them again.

The pending scroll has a fault of its own that would undermine this. rebuildList tests only pendingSelection and then clears it, and it also runs when album details arrive. Suppose restoreSelection is called first, then details arrive, then the columns. On the first rebuild selectionIndex is -1 because there are no columns, yet the flag becomes false. When columns starting at index 3 arrive, no scroll happens. Requiring relatedRsp != null as well keeps the flag true through the first rebuild, and the second one scrolls to 3.

The view lifecycle needs care once LOADING can block. If the view goes away during a request, I cannot be sure the base class still delivers the reply, and a lost reply would leave the state at LOADING for good. So onDestroyView returns LOADING to NOT_REQUESTED and sets viewCreated to false, and the next view asks again. The price is that a late old reply and a new one may both arrive. Each successful one simply rebuilds the list, and at worst a late failure permits one extra request, which I accept.

A test should pin the sequences rather than the enum. With a fake service that counts calls, a missing album followed by onAlbumLoaded on a visible page gives one request; a failure with entries present gives a second on the next visit; several visits during a running request with an empty adapter give one. A non-empty successful result should not be fetched again by a later visit. For the scroll, calling restoreSelection, then delivering details, then columns should select the first column once. Destroying the view during a load and creating it again while visible should send a fresh request.

@@ -75,10 +75,22 @@
 
     private boolean viewCreated = false;    // fragment的view是否创建完毕
     /**
-     * Blocks repeat requests. It is never cleared, so only an empty adapter can cause another
-     * request.
+     * Where the related-album request stands. loadDataIfVisible reads it to decide whether a
+     * request is due, so it has to change wherever a request starts or ends.
      */
-    private boolean loadRequested = false;  // 加载数据的请求是否已发出
+    private enum RelatedState
+    {
+        /** Nothing is under way or answered, for example because no album is known yet. */
+        NOT_REQUESTED,
+        /** A request has been sent and its reply has not come back. */
+        LOADING,
+        /** The last reply was a success, even if it carried no data. */
+        LOADED,
+        /** The last reply was a failure, so the next chance to load sends the request again. */
+        FAILED
+    }
+
+    private RelatedState relatedState = RelatedState.NOT_REQUESTED;  // 相关专辑请求的状态
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -143,15 +155,48 @@
         loadDataIfVisible(onFakeShowsEmpty());
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        viewCreated = false;
+        if (relatedState == RelatedState.LOADING)
+        {
+            // The reply may never be delivered without a view. Waiting for it could block loading
+            // for good, so the next view is allowed to ask again.
+            relatedState = RelatedState.NOT_REQUESTED;
+        }
+    }
+
+    /**
+     * Sends the related-album request if one is due. Nothing happens until the fragment is visible
+     * and its view exists.
+     *
+     * @param forceReload whether to ask again after a successful reply; visits pass true when the
+     *                    adapter exists and is empty
+     */
     private void loadDataIfVisible(boolean forceReload)
     {
-        // Loads only when visible and the view exists. A first visit sends the request; a later
-        // visit sends another only when forceReload is true, which means the adapter exists and is
-        // empty.
-        if (getUserVisibleHint() && viewCreated && (!loadRequested || forceReload))
-        {
-            isContentRoot();
-            loadRequested = true;
+        if (!getUserVisibleHint() || !viewCreated)
+        {
+            return;
+        }
+
+        switch (relatedState)
+        {
+            case NOT_REQUESTED:
+            case FAILED:
+                isContentRoot();
+                break;
+            case LOADED:
+                if (forceReload)
+                {
+                    isContentRoot();
+                }
+                break;
+            case LOADING:
+                // The reply on its way settles the state; a second request would only repeat it.
+                break;
         }
     }
 
@@ -170,9 +215,12 @@
             AlbumDetailService uiService = popOrFinish();
             if (uiService != null)
             {
+                // Set before the call, so that even an immediate reply has the last word on the
+                // state.
+                relatedState = RelatedState.LOADING;
                 // Passes this fragment as the callback, so the reply arrives in
-                // onBizResultReceived. commonInfo is null on the first call and afterwards holds
-                // the value from the last response.
+                // onBizResultReceived. commonInfo is null until a response has delivered one, so a
+                // retry after a failed first request sends null again.
                 uiService.getRelatedAlbum2(commonInfo, album.albumID, album.sourceInfo, this);
             }
         }
@@ -203,6 +251,9 @@
         // visible list that is unchanged.
         hideLoading();
         listView.setVisibility(View.VISIBLE);
+        // A success without data still counts as loaded; only a failure makes the next visit ask
+        // again while the list has entries.
+        relatedState = result.getSucceed() ? RelatedState.LOADED : RelatedState.FAILED;
         if (result.getSucceed())
         {
             relatedRsp = (GetRelatedAlbumV2Rsp) result.getData();
@@ -280,17 +331,24 @@
 
         // 更新Extra栏的列表
         rebuildList();
+
+        // The album may have been unknown when the page was first shown, or the request may have
+        // failed since. A request that is running or has succeeded is not repeated.
+        loadDataIfVisible(false);
     }
 
     /**
      * Scrolls to the first column entry. If the related response is still missing, the flag is set
-     * and rebuildList applies the scroll when the data arrives.
+     * and rebuildList applies the scroll when the data arrives. A request that failed or was never
+     * sent is started here if the page is visible.
      */
     void restoreSelection()
     {
         if (relatedRsp == null)
         {
+            // Set first, so the scroll is already pending when the reply comes.
             pendingSelection = true;
+            loadDataIfVisible(false);
         }
         else
         {
@@ -383,8 +441,9 @@
         adapter.setItems(ResourceUtils.removeNullElements(items));
 
         // A selection requested before the data arrived is applied once, here, after the adapter
-        // has its new items.
-        if (pendingSelection)
+        // has its new items. A rebuild caused by the album details alone has no columns to scroll
+        // to, so the request stays pending until the related response is there.
+        if (pendingSelection && relatedRsp != null)
         {
             pendingSelection = false;
             if (selectionIndex != -1)
